Installation fails on current MySQL servers. On a fresh server from 5.7 onwards, setting the first root password fails because it relies on a column that those releases no longer have. On 8.0 and later, granting privileges fails too, because a grant there may not carry a password. Both steps should work on these servers with the same outcome as today: every root account gets the given password, and a granted user exists with the given password and privileges, whether or not the account was there before. Servers older than that must keep receiving the statements they get now.

The class speaks one dialect of account management, the one MySQL used up to 5.6. Root's password is set by writing PASSWORD('...') into the Password column of mysql.user, followed by flush privileges. Users are created and given their password as a side effect of GRANT ... IDENTIFIED BY. Both idioms have since been withdrawn, at different points, so what breaks depends on the server's release.

The root step breaks first. The 5.7 line drops the Password column from mysql.user, so the update is refused with an unknown column error, and 8.0 drops the PASSWORD() function as well. The class comment says the constructor sets root's password right after logging in with an empty one, so on a fresh server the failure comes before the caller can queue anything.

The grant step breaks at 8.0, where IDENTIFIED BY is no longer part of the GRANT syntax. That failure appears later, because grants are only queued and execute when close is called. The installer and the privilege updater both go through these grants, so a server whose root password is already set gets past the login and still ends without usable accounts.

I want the server's version to decide which statements are sent. The alternative of trying the old form and falling back on an error does not fit: grants sit in a batch that executes later, so at queueing time there is no error to react to. Switching everyone to the new syntax is not an option either, since CREATE USER IF NOT EXISTS and ALTER USER with a password are unknown to 5.6. The JDBC metadata already offers the major and minor version, so a small isServerAtLeast check on conn is enough and callers need not pass anything new.

The two steps get separate thresholds, each at the release where its old form stops working. The root password switches at 5.7 and the grant at 8.0. On 5.7 the combined grant is deprecated but still accepted, so I leave it alone there and confine the difference to servers where today's statement cannot succeed. The comparison has to look at major first: 5.6 is below 5.7, 8.0 is above it although its minor number is smaller, and 5.7 is below 8.0.

For root, the present update matches on User = 'root' alone, so it covers every root row regardless of host. ALTER USER changes only the accounts it names, and a single statement for 'root'@'localhost' would quietly leave the others with an empty password. I therefore read the Host values for root first and queue one ALTER USER per host. The hosts are collected into a list and the result set is closed before the batch is filled, because the same Statement serves both. No flush is needed on that branch, as ALTER USER takes effect by itself.

Take the password abc on a fresh server with root rows for localhost and 127.0.0.1. Today the batch is update mysql.user set Password = PASSWORD('abc') where User = 'root' and then flush privileges, which 5.7 rejects at the first statement. With the new code a 5.7 server receives alter user 'root'@'localhost' identified by 'abc' and the same for 'root'@'127.0.0.1'. A 5.6 server still receives the original two statements.

The grant needs three statements on 8.0 to match what one does now. GRANT with a password creates a missing account, and it also resets the password of an existing one. CREATE USER IF NOT EXISTS covers only the first case, since it leaves an existing account's password untouched, so an ALTER USER with the same password follows it. The plain GRANT comes last because 8.0 will not create an account from a grant. Order matters here, and the queue keeps it.

The updater's call shows the difference: grantPrivileges("SELECT", "'uptime'@'localhost'", "uptime") queues GRANT SELECT ON *.* TO 'uptime'@'localhost' IDENTIFIED BY 'uptime' today, and keeps doing so on 5.7. On 8.0 it queues CREATE USER IF NOT EXISTS 'uptime'@'localhost' IDENTIFIED BY 'uptime', then ALTER USER 'uptime'@'localhost' IDENTIFIED BY 'uptime', then GRANT SELECT ON *.* TO 'uptime'@'localhost'. The user argument already has the account form all three statements accept, so the public signatures stay as they are.

Two server settings deserve a check outside this class. Accounts made on 8.0 normally use that release's default authentication plugin, so the driver version in use has to support it, which it probably does only if it is a late one. A server configured to forbid password reuse might also object to the ALTER USER that repeats the password just given at creation. That restriction is off by default as far as I know, and dropping the ALTER USER would lose the password reset for existing accounts, so I accept it.

Tests should pin the statements for three versions: 5.6 with both old forms, 5.7 with the per-host root change and the old grant, and 8.0 with both new forms. A root listing with two hosts should give two ALTER USER statements. Against a real 8.0 server, granting to an existing account with a different password should leave the new password in force, because that is the case a create-only version would miss.

@@ -3,14 +3,20 @@
  * database and grant user privileges. Queued statements execute only when close is called, so
  * callers construct, queue, then close. If the given root password is refused, the constructor
  * logs in with an empty password and immediately sets root's password to the given one.
+ * The statements that set passwords depend on the version of the server, because MySQL 5.7 and
+ * 8.0 each dropped a form that earlier releases need.
  */
 package com.meldaro.setup.install;
 
 import com.mysql.jdbc.jdbc2.optional.MysqlDataSource;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MysqlDatabaseCreator {
 
@@ -47,14 +53,38 @@
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
-            stmt.addBatch("update mysql.user set Password = PASSWORD('" + escapeLiteral(rootPassword) + "')" + " where User = 'root'");
-            stmt.addBatch("flush privileges");
+            if (isServerAtLeast(5, 7)) {
+                // mysql.user has no Password column any more, so each root account is altered by name
+                for (String host : findRootHosts(stmt)) {
+                    stmt.addBatch("alter user 'root'@'" + escapeLiteral(host) + "' identified by '" + escapeLiteral(rootPassword) + "'");
+                }
+            } else {
+                stmt.addBatch("update mysql.user set Password = PASSWORD('" + escapeLiteral(rootPassword) + "')" + " where User = 'root'");
+                stmt.addBatch("flush privileges");
+            }
             stmt.executeBatch();
         } finally {
             if (stmt != null) {
                 stmt.close();
             }
         }
+    }
+
+    /**
+     * Returns the host part of every root account. The result set is closed before returning, so
+     * the caller can go on using the statement.
+     */
+    private static List<String> findRootHosts(Statement stmt) throws SQLException {
+        final List<String> hosts = new ArrayList<String>();
+        final ResultSet rs = stmt.executeQuery("select Host from mysql.user where User = 'root'");
+        try {
+            while (rs.next()) {
+                hosts.add(rs.getString(1));
+            }
+        } finally {
+            rs.close();
+        }
+        return hosts;
     }
 
     // escapes a value for use inside a single-quoted SQL string literal
@@ -76,8 +106,17 @@
 
     public void grantPrivileges(String privileges, String user, String password) throws SQLException {
         // The password is escaped for the quoted literal, while privileges and user are placed in
-        // the statement as given.
-        stmt.addBatch("GRANT " + privileges + " ON *.* TO " + user + " IDENTIFIED BY '" + escapeLiteral(password) + "'");
+        // the statements as given.
+        final String identifiedBy = " IDENTIFIED BY '" + escapeLiteral(password) + "'";
+        if (isServerAtLeast(8, 0)) {
+            // GRANT no longer creates accounts or sets passwords. The ALTER USER resets the
+            // password of an account that already existed, as the older GRANT does.
+            stmt.addBatch("CREATE USER IF NOT EXISTS " + user + identifiedBy);
+            stmt.addBatch("ALTER USER " + user + identifiedBy);
+            stmt.addBatch("GRANT " + privileges + " ON *.* TO " + user);
+        } else {
+            stmt.addBatch("GRANT " + privileges + " ON *.* TO " + user + identifiedBy);
+        }
     }
 
     public void close() throws SQLException {
@@ -95,4 +134,14 @@
         // Grants only SELECT and INDEX, compared with the nine privileges in addPrivilegedUser.
         grantPrivileges("SELECT, INDEX", user, password);
     }
+
+    // compares the version reported by the connected server with the given release
+    private boolean isServerAtLeast(int major, int minor) throws SQLException {
+        final DatabaseMetaData metaData = conn.getMetaData();
+        final int serverMajor = metaData.getDatabaseMajorVersion();
+        if (serverMajor != major) {
+            return serverMajor > major;
+        }
+        return metaData.getDatabaseMinorVersion() >= minor;
+    }
 }
